Finishing the eating game today always takes one extra tap. After the fifth and last bite the picture is fully eaten, but nothing happens until the user taps the empty area once more. Some screens should end on their own once the last bite is taken. They should be able to opt into that, while the current behaviour stays the default.

Right now `bite()` handles the first five taps in its first branch. Each one plays `Sounds.EAT` and calls `bite_piece()`, which uses `masks[bites]`. Completion lives only in the else branch. There, the tap that finds `bites == BITES_MAX` posts a runnable that calls `onDone()` and `stop()` after the eat sound's duration. So the fifth bite leaves an empty picture and a live touch listener. The child has to tap into nothing before the screen moves on, and that extra tap makes no sound and changes nothing on screen. The header comment describes this as intended, and some callers may rely on it, so it has to remain the default.

I want an opt-in switch on the animator, `setFinishOnLastBite(boolean)`, backed by a `finish_on_last_bite` field that is false unless set. I considered a new constructor argument, but the activity builds the animator with the three-argument constructor. A setter keeps that line untouched and lets the activity decide before calling `animate()`. The posting code is now needed from two spots, so I move it into a private `schedule_done()`. That keeps the runnable, the `handler` and the `Sounds.getDuration(Sounds.EAT)` delay identical for both paths.

In the first branch, right after `bite_piece()`, I schedule completion when the flag is set and `bites == BITES_MAX - 1`. At that point `bites` has not yet been incremented, so this is the fifth bite. The delay then matches the eat sound that just started, so the screen ends once the chewing sound finishes. The else branch keeps its equality test but also requires the flag to be off. Without that, the auto mode would schedule `onDone()` a second time on the following tap. Later taps in either mode still just increase the counter, and `stop()` removes the listener once the runnable runs.

Here are the two modes with the default left alone. Taps one to five bite as before and call `listener.bite()`. The sixth tap sees `bites == 5` and schedules completion, and the counter becomes 6. With the flag set, the fifth tap sees `bites == 4` and bites with `masks[4]`. It then schedules completion, and the counter becomes 5. If a sixth tap lands during the sound's delay, it reaches the else branch with `bites == 5`, finds the flag set, does nothing and leaves the counter at 6. One edge is worth documenting on the setter. Switching the flag on between the fifth and sixth taps would skip both paths and never finish, so it should be called before `animate()`. The EatActivity code calls `animate()` right after construction, so a caller would set it in between.

The header comment's sentence about the tap after the fifth bite becomes the default case only, so I reword it to mention the option. A test should pin down three things. In default mode exactly one completion is scheduled, and it happens on the sixth tap. With the flag set it is scheduled on the fifth tap, and extra taps schedule nothing more. In both modes the listener's `bite()` fires exactly five times.

@@ -2,8 +2,9 @@
  * Lets the user eat a picture in five taps. Each touch-down on the tap area cuts a bite out of a
  * private, mutable copy of the image by multiplying it with the next mask bitmap, redraws the view
  * and notifies the listener. The constructor copies the image and prepares the masks at its size.
- * animate installs the touch listener and stop removes it. The tap after the fifth bite schedules
- * onDone and stop after the eat sound's duration; taps after that only increase the counter.
+ * animate installs the touch listener and stop removes it. By default the tap after the fifth bite
+ * schedules onDone and stop after the eat sound's duration; with setFinishOnLastBite(true) the
+ * fifth bite schedules them itself. Taps after that only increase the counter.
  */
 package com.priridex.android.myplaychef.animators;
 
@@ -99,25 +100,45 @@
 		creation_view.invalidate();
 	}
 	
+	/**
+	 * When true, the last bite itself schedules completion instead of waiting for one more tap.
+	 */
+	boolean finish_on_last_bite = false;
+
+	/**
+	 * Chooses whether eating ends on the last bite or on the tap after it. Call before animate.
+	 */
+	public void setFinishOnLastBite(boolean finish) {
+		finish_on_last_bite = finish;
+	}
+
 	private void bite() {
 		if (bites < BITES_MAX) {
 			play_sound(Sounds.EAT);
 			bite_piece();
+			// bites is not incremented yet, so BITES_MAX - 1 means this was the last bite.
+			if (finish_on_last_bite && bites == BITES_MAX - 1) {
+				schedule_done();
+			}
 		} else {
 			// The equality test makes completion fire once: the sixth tap sees bites == 5, and
 			// every later tap sees a larger value.
-			if (bites == BITES_MAX) {
-				post_action(handler, new Runnable() {
-					
-					@Override
-					public void run() {
-						onDone();
-						stop();
-					}
-				}, Sounds.getDuration(Sounds.EAT));
+			if (!finish_on_last_bite && bites == BITES_MAX) {
+				schedule_done();
 			}
 		}
 		bites++;
+	}
+
+	private void schedule_done() {
+		post_action(handler, new Runnable() {
+			
+			@Override
+			public void run() {
+				onDone();
+				stop();
+			}
+		}, Sounds.getDuration(Sounds.EAT));
 	}
 
 	private void bite_piece() {
